List rows show dangling labels when a field arrives as an empty or whitespace-only string. For example, the content line ends in "交通：" with nothing after it. The image slot has a similar problem: a whitespace-only path still shows the image and tries to load it. Blank values should count as missing in both the text and image helpers, the same way null does today.

The two helpers that subclasses use to fill a row disagree about what "no value" means. `showImage` hides the image when the path is null or exactly "". It shows the image for anything else, including a string of spaces. `text` only looks for null: `value == null ? "" : prefix + value`. An empty string therefore still returns the prefix. For `text("\n交通：", "")` today's result is "\n交通：", so the row gets an extra line reading "交通：" with nothing after it. For `text("Tel: ", "  ")` the result is "Tel:   ". The day and order adapters chain several such `text` calls into one content line. A single blank field is enough to leave a bare label in the row.

The image side has the same gap in a different form. `showImage(holder, "   ")` passes the non-null, non-"" check. It sets the view VISIBLE and hands Picasso the image host followed by spaces. That request cannot succeed, so the row keeps an empty image slot that takes up space instead of collapsing with GONE. The abstract `bind` is documented as "image 为空时不显示图片", and a blank path is empty in every sense that matters to the row.

I want one definition of "missing" shared by both helpers: null, "", or a string that is only whitespace. I'll put it in a small private static helper that checks `value == null || value.trim().length() == 0`. `showImage` and `text` will then both branch on it. That avoids writing the condition twice in slightly different ways. I use `trim().length()` rather than anything newer so it works on old Android API levels. The helper stays private, so no subclass or caller gains a new name to depend on. I considered trimming the value before returning it from `text`. I'm not doing that, because it would change output for fields that have real content, and this fix is only about blank fields. Non-blank values still come back exactly as `prefix + value`, and non-blank paths load exactly as before.

Current callers keep working. `OrderAdapter` passes null to `showImage` and still gets GONE. `text("", item.addr)` with a real address still returns the address. With a blank address it now returns "" instead of spaces, which leaves the title as "第N天  " and nothing more. Both comments that describe the old rule, in `showImage` and in `text`, need rewording so they say blank strings count as missing.

A test should pin down four inputs to `text`: null, "", "  " and "123". With a prefix of "Tel: ", the first three should give "" and the last "Tel: 123". A test for `showImage` should check that "   " leaves the view GONE and starts no load, and that "/a.jpg" still makes it VISIBLE.

@@ -79,9 +79,9 @@
     }
 
     protected void showImage(ViewHolder holder, String path) {
-        // Null and "" both hide the image with GONE, which also removes its space; any other path
-        // is shown and loaded by Picasso under the image host.
-        if (path != null && !"".equals(path)) {
+        // A missing path (null, "" or only whitespace) hides the image with GONE, which also
+        // removes its space; any other path is shown and loaded by Picasso under the image host.
+        if (!isBlank(path)) {
             holder.iv_img.setVisibility(View.VISIBLE);
             Picasso.with(context).load("http://images.example" + path).into(holder.iv_img);
         } else {
@@ -90,9 +90,17 @@
     }
 
     protected static String text(String prefix, String value) {
-        // A null value drops the prefix too: text("Tel: ", "123") gives "Tel: 123", while
-        // text("Tel: ", null) gives "".
-        return value == null ? "" : prefix + value;
+        // A missing value (null, "" or only whitespace) drops the prefix too:
+        // text("Tel: ", "123") gives "Tel: 123", while text("Tel: ", null), text("Tel: ", "")
+        // and text("Tel: ", "  ") all give "".
+        return isBlank(value) ? "" : prefix + value;
+    }
+
+    /**
+     * null、空串或只含空白都视为没有内容
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class ViewHolder {
